When get is called again on the same GetNewNavChannelProcessor before the first answer is back, both answers reach the handler in whatever order the network returns them. A slow answer for the earlier csNum can arrive last and replace the navigation channels of the current one, and the message does not say which request it belongs to. Only the most recent get call on a processor should report, whether it succeeds or fails; results of earlier calls that are still outstanding should be dropped silently. A processor used for a single request must behave as it does today.

Each call to get builds a fresh GetNewNavChannelTask, sets csNum and current on it, and hands it the one onResultListener held in a field of the processor. That listener looks only at the result: a success is stamped with the tip and goes out as 458835, anything else goes out as 458836. It has no notion of which get call it is answering, because every task shares it. Nothing in get withdraws an earlier task either, so two calls in quick succession leave two live requests.

The cause is therefore the shared listener. notifyResult takes just a code and a ChannelNavEntity, so the receiving side gets no hint that an answer is out of date. A receiver that simply shows what arrives, which is probably what a chat screen does, ends up with whichever answer came last, not the one for the question asked last.

Take get("A", "u1") followed by get("B", "u1") on one processor, with B answering first. Under the present lines the handler receives 458835 with B's entity and then 458835 with A's entity, so A's channels win. If A fails late instead, the handler receives 458835 for B and then 458836, and a good result is followed by a failure that has nothing to do with it. With the new lines A carries number 1 and B carries number 2, the latest number is 2, and A's answer is ignored in both cases. The handler sees one message, B's.

I want each request to remember its own number and compare it with the newest number when the answer arrives. That means the listener can no longer be a single shared field; a small method creates one per request and captures the number as a final parameter. The two branches inside onResult keep their order, codes, log texts and tip stamping. Cancelling the previous task would be the other obvious route, but I would have to check what cancellation does in the task base class, and an answer already on its way might still come through. Comparing the task argument of onResult with a remembered task is also tempting, but it relies on the framework passing back the same instance, which is only probably so.

The check has to sit before the success test, not inside it, because an outdated failure is as misleading as an outdated success. It also applies when the old answer arrives before the new one: in the example, if A answers first it is still dropped, since B has already been asked for. The consequence is that two overlapping calls yield one message where they used to yield two. If B fails and A then succeeds, the receiver keeps the failure, which is right, because A's channels belong to a different request.

The number is raised in get before the listener is created and before execute runs, so even an answer delivered immediately finds its own number in place. A plain int is enough as long as get and the callback run on the main thread, which is probably the case for a network task started from a screen. I compare for equality and not for order, so the counter wrapping around does no harm.

Today's callers are unaffected. ChatFragment and SaleAfterChannelFragment each construct a new processor and call get on it once, so the single request is number 1, the latest is 1, and its result passes the check. It also means the guard works per processor: two separate processors sharing a handler still both report, and I leave that alone, since one instance should not silence another. The class comment promises a message for any failure, so it needs a sentence about superseded calls.

A test should hold two listeners from two get calls and complete them in both orders, with success and with failure for the older one, expecting only the newer result each time. It should also cover a single call giving 458835 with the tip set, a single failure giving 458836, and a second get made after the first has already answered, where both results are delivered.

@@ -2,7 +2,8 @@
  * Requests navigation channel data for the chat screen through a GetNewNavChannelTask and forwards
  * it to a Handler. On success the returned ChannelNavEntity is stamped with the processor's tip
  * text and sent with code 458835, and any failure sends 458836. There is no listener interface, so
- * when the handler is null the results go nowhere.
+ * when the handler is null the results go nowhere. Only the most recent get() call on a processor
+ * reports: once a newer call is made, a result still outstanding for an older one is dropped.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -29,6 +30,8 @@
      * prompt that asks the user to pick a service or type a question directly.
      */
     private String tip;
+    /** Number of the most recent get() call; results of calls with another number are outdated. */
+    private int latestRequestId;
 
     public GetNewNavChannelProcessor(Context context, Handler handler) {
         this.context = context;
@@ -45,31 +48,40 @@
     public void get(String csNum, String current) {
         GetNewNavChannelTask task = new GetNewNavChannelTask(context);
         task.setParams(csNum, current);
-        task.setOnResultListener(onResultListener);
+        latestRequestId++;
+        task.setOnResultListener(createResultListener(latestRequestId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result != null && result.isSuccess()) {
-                CommonNetResult commonNetResult = (CommonNetResult) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
-                ChannelNavEntity navEntity = (ChannelNavEntity) commonNetResult.getData();
-                // A successful response may carry no entity; it then gets no tip and still goes
-                // out as 458835, with no object attached.
-                if (navEntity != null) {
-                    navEntity.setTip(tip);
+    private SuningNetTask.OnResultListener createResultListener(final int requestId) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // The message does not say which request it answers, so an outdated result,
+                // good or bad, must not reach the handler.
+                if (requestId != latestRequestId) {
+                    SuningLog.i(TAG, "_fun#onResult:result of an older request, ignored");
+                    return;
                 }
-                notifyResult(458835, navEntity);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458836, null);
+                if (result != null && result.isSuccess()) {
+                    CommonNetResult commonNetResult = (CommonNetResult) result;
+                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
+                    ChannelNavEntity navEntity = (ChannelNavEntity) commonNetResult.getData();
+                    // A successful response may carry no entity; it then gets no tip and still goes
+                    // out as 458835, with no object attached.
+                    if (navEntity != null) {
+                        navEntity.setTip(tip);
+                    }
+                    notifyResult(458835, navEntity);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(458836, null);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void notifyResult(int what, ChannelNavEntity obj) {
         if (handler == null) {
